When the photo categories fail to load, the screen is a dead end. A network error or a non-zero status only shows a toast, and an unparseable reply shows nothing at all. Either way the list stays blank with no way to try again short of leaving the shop page. A shop with no photos shows the "no content" text, which also cannot be refreshed.

Wanted: after a failed or empty load, the message area should tell the user what happened and let them tap it to reload the categories. A successful reload should clear the message.

Today the fragment asks for the shop's photo categories exactly once. That happens when MerchantActivity calls initPhoto, which opens the progress dialog and runs initList. The callback then turns the reply into up to three rows. The only other visible state is nocon, which is made visible when the reply is fine but every category is empty. Nothing else in the fragment ever starts a request again.

The failure paths leave the user with nothing to act on. ErrorData dismisses the dialog and toasts R.string.result_error. A non-zero stat toasts bean.msg and, as its comment says, leaves the list as it was. On a first load that means an empty ListView. If JsonHelper.parseObject returns null, Back dismisses the dialog and does nothing further, so the screen is simply blank. The empty case does show nocon, but it is plain text. A shop that adds photos while the page is open cannot be refreshed from here either.

I want nocon to become the retry point. It already sits where the list would be and already means "nothing to show". If it is tappable, the user gets a recovery path without any new layout element. I do not want to add a button or a pull-to-refresh control, because both would need layout changes outside this class. I also do not want to reload automatically on failure, because a dead network would then loop requests and keep reopening the progress dialog.

In onCreateView, right after ButterKnife.inject, I attach a click listener to nocon. Tapping it hides nocon and calls initPhoto again, so a retry goes through the same dialog-then-request path as the first load. It reuses the same shop_id from MerchantActivity's mbean. That keeps the host requirement in initPhoto's comment intact: by the time the user can tap a view, onCreateView has run and the host is the activity. At the same point I keep the text nocon was inflated with in a CharSequence field. The error case overwrites that text, so the empty case needs it back.

A tap while a request is already out should not start a second one. A second request would overwrite the dialog field and leave the first dialog orphaned. So I keep a loading flag. initPhoto sets it to true before creating the dialog, and the click listener only acts when it is false. I deliberately do not make initPhoto itself return early when loading. MerchantActivity calls initPhoto directly, and whatever it gets from each call today it should keep getting.

Both callbacks clear the flag as their very first statement, before the isVisible check. This matters. If the reply arrives while the fragment is hidden, the callback still drops it without touching the views, as the comments promise. But if the flag stayed set, every later tap on nocon would be ignored for good. The progress dialog is still left alone in that hidden case, exactly as now. Changing that would be a different fix.

For the failure display I add a small private method, showRetry. It sets nocon's text to R.string.result_error and makes it visible, but only when photoAdapter is still null. That resource is already what ErrorData toasts, so it probably reads as a generic load error and fits the spot. It is called in three places: from ErrorData after its toast, from the non-zero stat branch after the bean.msg toast, and from a new else branch for a null bean.

The photoAdapter guard keeps rows that are already on screen untouched. That matches "the list is left as it was". It also avoids putting an error text over a working list, for instance when the host calls initPhoto a second time and that call fails. The toasts keep their current text and duration, so the server's msg is still shown. The null-bean case gains the nocon error text where before it had nothing. That is not the one place where the visible behaviour changes beyond the tap, since ErrorData and the non-zero stat branch now show nocon too.

The success path needs two small touches. When rows exist, nocon is set to GONE before the adapter goes in, so a successful reload after a failure clears the old message. The tap handler already hides nocon before reloading, but the host may also call initPhoto while nocon is showing. When there are no rows, nocon gets its saved original text back before becoming visible. Without that, an empty result following an error would keep showing the error wording.

The empty case stays tappable as well. A shop with nothing yet can be checked again, and the loading flag keeps repeated taps harmless.

Here are two examples. Suppose the first reply has stat "1" and msg "shop closed". Today that gives a toast of "shop closed" and a blank list, with nothing to tap. Afterwards it gives the same toast, plus nocon visible with the result_error text. A tap hides nocon, shows the loading dialog and sends shop_id again. Now suppose that second reply has stat "0", roompic_num "3" with a non-empty roompic, and foodpic_num and userpic_num both "0". It yields a single roompic row, nocon goes GONE, and item clicks are wired as before. If instead all three counts are "0", nocon shows its original text again and remains a retry target.

Some things stay the same. The request URL and its single shop_id parameter do not change. The three category checks and their order do not change, and neither does onItemClick. The class comment claims both callbacks do nothing unless the fragment is visible. That stops being strictly true once they clear the flag, so I reword it to say the views are only touched while visible and that nocon offers a reload. The comment on the non-zero stat branch also gets a mention of the retry, and the ErrorData comment notes that the flag is cleared regardless of visibility.

A test should pin down four things. First, each of ErrorData, a non-zero stat and an unparseable reply leaves nocon visible with the error text when no rows exist, and a tap then issues exactly one new request. Second, a tap during an outstanding request issues none. Third, a reply arriving while the fragment is hidden still leaves the next tap working. Fourth, a successful retry hides nocon, and an empty one restores the original text.

@@ -2,8 +2,9 @@
  * Loads a shop's photo categories and lists them, opening PhotoActivity for the tapped category.
  * onCreateView only injects views, and nothing is fetched until initPhoto is called. initPhoto
  * shows a progress dialog and sends one request, and CallBackListener turns the result into at
- * most three rows: roompic, foodpic and userpic. Both callback paths do nothing unless the
- * fragment is visible when the result arrives.
+ * most three rows: roompic, foodpic and userpic. Both callback paths only touch the views when
+ * the fragment is visible when the result arrives. After an empty or failed load the nocon text
+ * is shown, and tapping it loads the categories again.
  */
 package com.evrador.client.android.fragment.interaction;
 
@@ -51,12 +52,29 @@
 
 	private PhotoMainAdapter photoAdapter;
 	private List<PhotoListBean> list;
+	/** True while a request started by initPhoto has not called back yet. */
+	private boolean loading;
+	/** The text nocon was inflated with, shown again for an empty result. */
+	private CharSequence noconText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.photo_fragment, null);
 		ButterKnife.inject(this, view);
+		noconText = nocon.getText();
+		nocon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the message shown for an empty or failed load asks the server again,
+				// unless a request is still out.
+				if (!loading) {
+					nocon.setVisibility(View.GONE);
+					initPhoto();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -64,6 +82,7 @@
 	public void initPhoto() {
 		// Call only after onCreateView, with a MerchantActivity as host, since getData and the
 		// callback use both the views and the host's mbean.
+		loading = true;
 		dialog = LoadDialog.createProgressDialog(getActivity(),
 				R.string.data_loading, 1);
 		initList();
@@ -83,6 +102,14 @@
 		Data.add(new BasicNameValuePair("shop_id",
 				((MerchantActivity) getActivity()).mbean.shop_id));
 		return Data;
+	}
+
+	/** Shows the load error in nocon, which then works as a retry, when no rows are on screen. */
+	private void showRetry() {
+		if (photoAdapter == null) {
+			nocon.setText(R.string.result_error);
+			nocon.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -102,6 +129,7 @@
 
 		@Override
 		public void Back(String result) {
+			loading = false;
 			// Results that arrive while the fragment is not visible are dropped without touching
 			// the views.
 			if (PhotoFragment.this.isVisible()) {
@@ -142,31 +170,38 @@
 						// Item clicks are wired only when a row exists; with none, the nocon text
 						// is shown instead.
 						if (list.size() > 0) {
+							nocon.setVisibility(View.GONE);
 							photoAdapter = new PhotoMainAdapter(list,
 									getActivity());
 							listview.setAdapter(photoAdapter);
 							listview.setOnItemClickListener(PhotoFragment.this);
 						} else {
+							nocon.setText(noconText);
 							nocon.setVisibility(View.VISIBLE);
 						}
 					} else {
 						// A non-zero status shows the server's msg, and the list is left as it
-						// was.
+						// was; with no rows yet, nocon offers a retry.
 						CustomToast.showMessage(getActivity(), bean.msg, 3000);
+						showRetry();
 					}
+				} else {
+					showRetry();
 				}
 			}
 		}
 
 		@Override
 		public void ErrorData(String result) {
+			loading = false;
 			// Errors follow the same visibility rule and are shown only while the fragment is
-			// visible.
+			// visible; the loading flag is cleared either way so a later retry still works.
 			if (PhotoFragment.this.isVisible()) {
 				super.ErrorData(result);
 				LoadDialog.dissmis(dialog);
 				CustomToast.showMessage(getActivity(), R.string.result_error,
 						3000);
+				showRetry();
 			}
 		}
 	}
